A fling started through DragFlingCoroutine always hands the full axis component of initialOffset to the state's fling handler, so a very fast drag produces an equally fast fling. Whoever starts the fling should be able to set an optional upper limit on its speed, which applies equally in both directions and for reversed states. The speed above the limit must still show up as unused in the value written to offsetRef, including when the fling suspends and resumes. A negative or NaN limit should be rejected on construction. Without a limit, nothing may change for existing callers.

The first run takes one axis component out of initialOffset, negates it if dragState.reversed is set, and uses the outcome as flingVelocity. Nothing between reading the component and computing flingVelocity bounds it. A component of 300 flings at 300, and one of 30000 flings at 30000. A caller who wants a calmer fling can only change initialOffset beforehand, but then the reduction is lost from the result as well.

The result is what makes this more than a clamp. The float that comes back is negated again when receiverState.reversed is set, and according to the header comment it then replaces one axis of the starting offset in offsetRef. I read that float as the velocity the handler did not use, which is probably what readers of offsetRef take it for. If I only clamped, a component of 300 under a limit of 200 with a handler that returns 0 would leave 0 on that axis. It would look as if the whole 300 had been used, although 100 never reached the handler.

So I split the component into two parts. The limited part goes to the handler, and the excess is added to whatever the handler returns. The excess is computed from the component before any negation, so it has the sign of the axis. It must therefore be added after the returned float has been negated back, not before. With that order one addition serves both normal and reversed states.

Take a reversed state with a component of 300 and a limit of 200. Today the handler is given -300, and if it returns -50, the axis value becomes 50. With the limit the handler is given -200, and the excess is 100. If it again returns -50, that is negated to 50 and the axis value becomes 150. If the handler uses nothing and returns -200, the axis value is 300, so the full input is reported as left over.

The limit could instead live on the drag state, next to reversed and orientation. That would tie it to every fling of that state and would mean changing a class beyond this one. A constructor parameter keeps the choice with the code that starts the fling. I put it after continuation with a default of positive infinity, so existing four-argument calls keep their meaning. The constructor also gets @JvmOverloads, so the four-parameter signature still exists for Java callers and for code that is already compiled.

The header comment says that invoke runs a fresh copy, and create is where the copy is built from the constructor values. If create did not pass the limit on, the copy would silently fall back to infinity and the option would have no effect on the run that matters. That is the easiest mistake to make here, because everything would compile and only the behaviour would be wrong.

The excess also has to survive suspension. The existing saved fields are there so that a run resumed at label 1 can finish, and the excess belongs with them. I write it to a field before the fling starts and read that field when the result is processed, whether or not the fling suspended. Recomputing it on resume would work too, but it would repeat the orientation choice and the clamp for no gain.

The default has to be exactly neutral, and floats need some care for that. With an infinite component and an infinite limit, a plain subtraction would give NaN, and a NaN component would give a NaN excess. I therefore subtract only when the component is really outside the limit, and use 0 otherwise. I also skip the addition when the excess is 0, because negating a returned 0 gives negative zero, and adding 0 to that would turn it into positive zero. That matters if the packed value is ever compared bit by bit.

A negative limit makes no sense, and coerceIn would throw for it only once the fling runs. A NaN limit would pass through coerceIn and silently limit nothing. A require in an init block catches both when the object is constructed. I allow a limit of 0: the handler is then given zero velocity, and the whole component is counted as excess.

Tests should pin down the reversed example above, its mirror image with a component of -300, and a component inside the limit, where the excess is 0. One case should run through invoke, so that a limit dropped in create is noticed. Another should suspend in the handler and resume with a value, and expect the same result as the direct return. A last one should use four arguments and check that the handler is given the full component. Comparisons with fractional values need a small tolerance, since the split and the later sum can each round.

@@ -1,10 +1,11 @@
 /*
  * Carries a fling through a suspendable state machine; invoke makes a fresh copy with the
  * DragScope as receiver and runs it. On the first step it takes the x or y part of initialOffset
- * according to the state's orientation, negates it when reversed, and passes it with a
- * DragCallback to the state's fling handler. If that suspends, the state, ref and starting offset
- * are saved in fields, and label 1 resumes from them. The returned float is negated back when
- * reversed and written into offsetRef as a copy of the starting offset with one axis replaced.
+ * according to the state's orientation, limits it to maxFlingSpeed, negates it when reversed, and
+ * passes it with a DragCallback to the state's fling handler. If that suspends, the state, ref,
+ * starting offset and the speed above the limit are saved in fields, and label 1 resumes from
+ * them. The returned float is negated back when reversed, gets the speed above the limit added
+ * again, and is written into offsetRef as a copy of the starting offset with one axis replaced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.ui.content
@@ -20,13 +21,22 @@
 
 /**
  * Runs a fling for [state] along its orientation and writes the result into [offsetRef].
+ *
+ * The fling handler is never given a velocity whose magnitude is above [maxFlingSpeed]. The part
+ * above the limit counts as unused and is included in the result. By default there is no limit.
  */
-class DragFlingCoroutine(
+class DragFlingCoroutine @JvmOverloads constructor(
     @JvmField val state: DragState,
     @JvmField val offsetRef: Ref.LongRef,
     @JvmField val initialOffset: Long,
-    continuation: Resumable?
+    continuation: Resumable?,
+    @JvmField val maxFlingSpeed: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambdaBase(2, continuation), BinaryAction {
+    init {
+        // NaN fails this comparison too.
+        require(maxFlingSpeed >= 0.0f) { "maxFlingSpeed must be zero or positive" }
+    }
+
     /**
      * Saved before the fling so that a resumed run (label 1) can finish without the constructor
      * values.
@@ -40,6 +50,13 @@
     @JvmField
     var savedOffset: Long = 0L
 
+    /**
+     * The part of the axis component beyond [maxFlingSpeed], with the component's sign before any
+     * reversal. It is 0 when the component is within the limit.
+     */
+    @JvmField
+    var savedExcess: Float = 0.0f
+
     @JvmField
     var label: Int = 0
 
@@ -47,7 +64,7 @@
     var receiver: Any? = null
 
     override fun create(e: Any?, d_: Resumable): Resumable {
-        val coroutine = DragFlingCoroutine(state, offsetRef, initialOffset, d_)
+        val coroutine = DragFlingCoroutine(state, offsetRef, initialOffset, d_, maxFlingSpeed)
         coroutine.receiver = e
         return coroutine
     }
@@ -95,8 +112,16 @@
             } else {
                 component = Velocities.yOf(velocity)
             }
-            // Example: a reversed state with a component of 300 flings at -300.
-            val flingVelocity = if (dragState.reversed) component * -1 else component
+            val limited = component.coerceIn(-maxFlingSpeed, maxFlingSpeed)
+            // Subtract only outside the limit: infinity minus infinity would give NaN.
+            if (component > maxFlingSpeed || component < -maxFlingSpeed) {
+                savedExcess = component - limited
+            } else {
+                savedExcess = 0.0f
+            }
+            // Example: a reversed state with a component of 300 flings at -300, or at -200 with an
+            // excess of 100 when maxFlingSpeed is 200.
+            val flingVelocity = if (dragState.reversed) limited * -1 else limited
             receiver = dragState
             savedState = dragState
             savedRef = ref
@@ -112,6 +137,11 @@
         if (receiverState.reversed) {
             floatValue *= -1f
         }
+        // The handler never saw the excess, so it is still unused. Skipping 0 keeps a negative
+        // zero as it is.
+        if (savedExcess != 0.0f) {
+            floatValue += savedExcess
+        }
         val orientation = dragState.orientation
         var other = 0.0f
         // Horizontal puts the value first with mask 2; vertical puts it second with mask 1. For
